While the user is logged out, the settings list grays out every row except the account row. But those rows still behave as normal. They highlight when pressed and still deliver taps, so a row that looks disabled is not. Some screens want the gray rows to really be inert until the user logs in, and others rely on the current tap behaviour, for example to prompt for a login. Add an opt-in setting that makes the gray rows truly disabled while logged out. It should default to today's behaviour, so existing screens are unaffected.

The adapter builds five rows from the shared texts and colours them in getView according to this.session.loggedIn. Row 0 always shows the status line and keeps its title and description in black text. The other rows hide the status with GONE and switch their title and description to Color.GRAY when the session is logged out. That is purely visual. The adapter overrides getCount, getItem, getItemId and getView but nothing that tells the list whether a row is enabled. BaseAdapter's defaults therefore report every row as enabled. The list draws a pressed state on the gray rows and forwards their taps to whatever click listener is attached, most likely SettingItemClickListener.

The platform's way to express "this row is present but not clickable" is to override isEnabled(int) and areAllItemsEnabled() on the adapter. The list asks isEnabled at tap time, before it performs the item click, and it uses areAllItemsEnabled for selection and divider handling. Overriding these two is less intrusive than the alternatives the code suggests. I could call setEnabled or setClickable on the recycled RelativeLayout inside getView. That fights the list's own selection handling, and it would also have to be undone on every recycled view, which the comment about convertView already warns about. I could also make the click listener check the session itself, but that duplicates the login rule in a second class. The adapter already owns the decision about which rows are "logged-out rows", so it should own their enabled state too.

I don't want to force this on every screen. The click listener may deliberately react to taps on gray rows today, perhaps to ask the user to log in. Turning them off unconditionally would change what existing callers get. So the behaviour sits behind a boolean field, lockRowsWhenLoggedOut. Java initialises it to false, so a freshly built adapter behaves exactly as now. A package-private setter turns it on or off, and a matching getter reports it. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, so the list re-queries areAllItemsEnabled and redraws. Both constructors remain untouched.

isEnabled returns true for position 0 and true whenever locking is off. Otherwise it returns this.session.loggedIn. It reads the live session, the same way getView does, so a login takes effect for taps at once, even before the list redraws. The row colours still update only when getView runs again, as they do today. I'll adjust the constructor comment, which currently says the flag is read only on each getView. areAllItemsEnabled returns simply !this.lockRowsWhenLoggedOut. I deliberately don't fold the login state in. The list may cache that answer until the next data change, and a "true" cached while logged in would be stale after a logout. Answering false whenever locking is on is always safe, because the list then consults isEnabled per row.

To make the difference concrete, take a logged-out session. With locking off, isEnabled(2) is true and areAllItemsEnabled() is true, matching today's inherited defaults. Tapping the gray "contact us" row still reaches the listener. With locking on, isEnabled(2) is false and isEnabled(0) is true, so the account row stays tappable while the other four are inert. After the session's loggedIn becomes true, isEnabled(2) returns true even though areAllItemsEnabled() stays false.

Edge cases are modest. Positions are only ever 0 to 4 because getCount uses the titles length. isEnabled does not index the arrays, so it cannot go out of bounds. Calling the setter twice with the same value does nothing, which avoids needless redraws. getView itself needs no change: the gray and black colouring already matches what isEnabled now reports when locking is on.

The header comment describes the row behaviour, so it gains a sentence about the optional locking. Nothing else in the file's contract changes. getItem, getItemId, the texts and the colours stay as they are.

A test should pin down several things. With the default, isEnabled is true for all five positions in both login states, and areAllItemsEnabled is true. With locking on and logged out, only position 0 is enabled. With locking on and logged in, all are enabled. Finally, toggling the setter notifies a registered DataSetObserver exactly once per real change.

@@ -2,7 +2,8 @@
  * Supplies the five settings rows, each with a title and description from the shared texts, and
  * colours them by login state. Row 0 also shows a login status, red when logged out and green when
  * logged in; the other rows turn gray while logged out. Row positions match those used by
- * SettingItemClickListener.
+ * SettingItemClickListener. Optionally those gray rows can also be locked, so that the list treats
+ * them as disabled and does not click or highlight them until the user logs in.
  */
 package com.zalleria.payment;
 
@@ -36,8 +37,8 @@
                 ZalleRiaUserSetting.texts.getPhoneRequestDescription(),
                 ZalleRiaUserSetting.texts.getResetDescription()
         };
-        // The session is kept and its loggedIn flag is read on each getView, so redrawn rows
-        // follow the current state.
+        // The session is kept and its loggedIn flag is read on each getView and isEnabled, so
+        // redrawn rows and taps follow the current state.
         this.session = UserSession.getInstance();
     }
 
@@ -59,6 +60,34 @@
     public final long getItemId(int position) {
         // The row id is the position itself.
         return position;
+    }
+
+    // Turns locking of the rows after row 0 on or off while logged out. It is off by default, so
+    // every row stays clickable unless a caller asks otherwise; the list is refreshed on change.
+    final void setLockRowsWhenLoggedOut(boolean lock) {
+        if (this.lockRowsWhenLoggedOut != lock) {
+            this.lockRowsWhenLoggedOut = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isLockRowsWhenLoggedOut() {
+        return this.lockRowsWhenLoggedOut;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Login state is left out on purpose: the list may keep this answer until the next data
+        // change, so with locking on it always asks isEnabled per row.
+        return !this.lockRowsWhenLoggedOut;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (position == 0 || !this.lockRowsWhenLoggedOut) {
+            return true;
+        }
+        return this.session.loggedIn;
     }
 
     @Override
@@ -116,5 +145,6 @@
     private String[] itemTitles;
     private String[] itemDescriptions;
     private UserSession session;
+    private boolean lockRowsWhenLoggedOut;
     private ZalleRiaUserSetting settings;
 }
